A task list relation carries an optional sort number, but nothing helps anyone use it. Code that shows the tasks of a lane has to write its own sorting and decide where relations without a number go. Code that appends a task to a lane has to work out the next free number itself. Each place can end up with different rules for ties and missing numbers. The entity should offer one shared way to sort relations for display and one way to get the sort number that places a new relation after the existing ones.

The entity ties a task to a lane (`taskListId`) and a task group inside a project. It stores the position as an `Integer order` column with a getter and setter, and no `@CheckPersist` annotation. The header comment says the sort number may be null. Apart from storing that number, the class does nothing with it. The relation is what makes up a lane, yet it offers no rule for how its members line up.

That gap matters in two common situations. The first is showing a lane. Someone loads the relations for a `taskListId` and sorts them. With a plain natural-order comparison on `getOrder()`, the first relation whose sort number is null throws a NullPointerException. Each caller therefore has to decide where unnumbered relations go and how to break ties. Ties can happen, because nothing in the mapping makes the number unique within a lane. The second is appending a task. The code elsewhere already sets sort numbers by hand, for example `setOrder(1)`. To add a task at the end, a caller has to scan the existing relations for the highest number, skip nulls, and add one.

I keep both helpers on the entity as statics, because the rules follow from this class's own columns. A separate utility class would be the other obvious home, but every caller already uses `TaskListRele`, and the nullability of `order` is decided here. Static members are not persistent fields, so the table, column names, indexes and the unique constraint stay exactly as they are. Nothing stored changes, and `onPersist` stays empty. I do not assign a default sort number at save time. That would silently change what existing code writes when it leaves `order` unset.

The comparator, `ORDER_COMPARATOR`, sorts by ascending sort number and puts null sort numbers last. Unnumbered relations read naturally as "not yet placed", so they go after the placed ones. Ties break on `taskId` and then on `id`, both also with nulls last, so equal numbers still give a stable, repeatable order. `id` starts from `createId()`, but `setId` can set it to null, and `taskId` is null until it is set. The null-tolerant comparators keep sorting safe even for relations that would fail validation on save.

`nextOrder` takes a collection of relations and returns one more than the highest non-null sort number among them. It returns 1 when no relation carries a number, which matches how numbering starts in existing code. A null collection counts as empty, and null entries are skipped. This lets a caller pass the raw result of a lane query without filtering it first. For the addition I use `Math.addExact`, so a lane whose highest number is `Integer.MAX_VALUE` gets an ArithmeticException rather than silently wrapping to a negative number that would sort first. Negative numbers are handled like any others: a highest value of -5 gives -4.

Some example values. Take three relations for tasks a, b and c with sort numbers 3, null and 1. Today, sorting them with a natural-order comparison on `getOrder()` fails on b's null. With `ORDER_COMPARATOR` they come out as c, a, b. `nextOrder` for the same three gives 4. For an empty list, or a list where every number is null, it gives 1. Two relations both numbered 2, with task ids "task-2" and "task-1", sort as "task-1" then "task-2".

Besides the two members, the changes are two imports, `java.util.Collection` and `java.util.Comparator`, and a sentence in the header comment. The header describes what the class offers, so it should mention these helpers. The comment about the unique constraint and the field-name constants stays accurate as it is. No getter, setter or constant that other code relies on changes, so the existing construction, lookup and persist paths in the tests and the example compile and behave as before.

A test should pin down null sort numbers sorting last and ties resolving by `taskId` and then `id`. It should check that `nextOrder` returns 1 for null, empty and all-unnumbered input, and max plus one otherwise. It should confirm that null elements are ignored and that `Integer.MAX_VALUE` raises ArithmeticException. It is also worth checking that persisting and reading back a relation still works, since the entity now carries static members that the persistence layer must ignore.

@@ -2,7 +2,9 @@
  * Persistent record tying one task to a task list and a task group inside a project, with an
  * optional sort number. The four string reference columns are indexed and, through CheckPersist,
  * may not be empty when saved, while the sort number may be null. The field name constants build
- * both the column names and the index names, so renaming one changes the schema.
+ * both the column names and the index names, so renaming one changes the schema. For working with
+ * the sort number, the class offers a comparator that lines relations up as a lane shows them and a
+ * helper that gives the sort number for appending a new relation after existing ones.
  */
 package com.x.teamwork.core.entity;
 
@@ -11,6 +13,9 @@
 import com.x.base.core.entity.annotation.CheckPersist;
 import com.x.base.core.entity.annotation.ContainerEntity;
 import com.x.base.core.project.annotation.FieldDescribe;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,6 +103,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Lines relations up as a lane shows them: ascending sort number, relations without a sort
+	 * number last, then by task id and finally by id, so that equal sort numbers still give a
+	 * stable sequence.
+	 */
+	public static final Comparator<TaskListRele> ORDER_COMPARATOR = Comparator
+			.comparing(TaskListRele::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(TaskListRele::getTaskId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(TaskListRele::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	public static final String taskListId_FIELDNAME = "taskListId";
 	@FieldDescribe("工作任务列表（泳道）ID")
 	@Column(length = JpaObject.length_64B, name = ColumnNamePrefix + taskListId_FIELDNAME)
@@ -128,4 +143,22 @@
 		this.taskGroupId = taskGroupId;
 	}
 
+	/**
+	 * Gives the sort number that places a new relation after all of the given ones: one more than
+	 * the highest sort number among them, or 1 when none of them has a sort number. Null entries are
+	 * skipped and a null collection counts as empty. Throws ArithmeticException when the highest
+	 * sort number is already Integer.MAX_VALUE.
+	 */
+	public static Integer nextOrder(Collection<? extends TaskListRele> reles) {
+		Integer max = null;
+		if (null != reles) {
+			for (TaskListRele rele : reles) {
+				if (null != rele && null != rele.getOrder() && (null == max || rele.getOrder() > max)) {
+					max = rele.getOrder();
+				}
+			}
+		}
+		return (null == max) ? 1 : Math.addExact(max, 1);
+	}
+
 }
